Every effect on the effect screen is applied at one fixed strength. Brightness is always raised by the same amount, saturation and contrast always use one value, and the colour-matrix looks always run at full intensity. Users cannot soften an effect that is too heavy for their picture; they can only take it or leave it. The effect screen needs a way to set how strongly the chosen effect is applied, from "no change" up to today's strength. The strength that applies when nothing is adjusted must stay exactly as it is now.

Today createFilterForType turns each FilterType into a ready-made GPUImage filter, and the strength of each effect is written straight into the constructor calls. The RGB effect uses 1.2f, 0.9f and 0.9f. Black and white uses a contrast of 2.5f, bright uses a brightness of 0.25f and saturation uses 1.8f. Vintage, Kodachrome and Technicolor pass an intensity of 1.0f to GPUImageColorMatrixFilter, and sepia uses its own default. Nothing outside the switch knows these numbers. That is why strength cannot be changed after a filter is built: a caller holding a GPUImageFilter cannot tell which knob to turn, or how far it may go.

The effect screen builds filters through this file, both for the grid previews and when it hands the chosen filter to the listener. So the helper that maps a strength onto a filter belongs here too, next to the values it must agree with. I add a public static method, adjustFilter(GPUImageFilter, int percentage). It takes a filter made by createFilterForType and sets its strength. At 0 it leaves the picture untouched, and at 100 it matches what createFilterForType already produces. So a slider set to its maximum shows exactly what users see now.

To keep both ends in step, I lift the literals into private constants: RGB_RED, RGB_GREEN, RGB_BLUE, BLACK_WHITE_CONTRAST, BRIGHT_LEVEL and SATURATION_LEVEL. The switch uses them in place of the bare numbers. I avoid a constant named plainly SATURATION so it does not read like the enum value of the same name in the case labels. The filters createFilterForType returns keep exactly the values they have today, and the listener interface and the enum stay as they are.

I considered switching on FilterType inside the adjuster. The listener, though, only receives a GPUImageFilter, so the caller may no longer have the type at hand. Dispatching on the filter's class works with what the callers already pass around. Each identity value is the neutral point of that filter: 1.0 for the RGB multipliers, contrast and saturation, 0.0 for brightness, and an intensity of 0.0 for the colour-matrix filters. Sepia is handled by the same colour-matrix branch, since in this library it is a GPUImageColorMatrixFilter, and its full strength is an intensity of 1.0. The RGB test comes before the colour-matrix test. The order does not strictly matter, because the two classes are unrelated.

Some cases need care. Gray scale and invert have no strength parameter, so the method returns false for them, and the screen can then hide or disable its slider. Black and white is a GPUImageFilterGroup. The method walks its children and adjusts the first one that accepts a strength, which is the contrast filter. At 0 the picture therefore stays gray but loses the extra contrast. I say this in the method comment rather than hide it. Percentages outside 0 to 100 are clamped before use, so a careless slider range cannot push brightness negative or saturation past today's value. The GPUImage setters queue their uniform changes to the next draw, so calling the method on a filter that is not yet initialised is probably safe. That still has to be checked against how the activity sets the filter on its view.

Some worked values. For a bright filter, adjustFilter(filter, 50) gives range(50, 0.0f, 0.25f) = 0.125, half of today's brightness lift. With 150 it clamps to 100 and gives 0.25, the same as now. For saturation at 50 the value is 1.0 + 0.8 × 0.5 = 1.4. For Kodachrome at 0 the intensity becomes 0.0, which shows the original colours. For a gray scale filter the call returns false and changes nothing.

The class comment says this file lists the effects and the filter that renders each. I extend it to say it also decides how strongly each effect is applied, so the comment stays true. No new imports are needed, because every filter class the method tests is already imported.

A test should pin down a few things. For every type, createFilterForType still returns filters whose values equal the constants. At 100, adjustFilter reproduces those values. At 0 it yields the neutral values listed above. Gray scale and invert return false. Black and white returns true and changes only the contrast child.

@@ -14,8 +14,8 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageSepiaFilter;
 
 /**
- * The effects of the effect screen, in the order of Constant.filterImages, and the GPUImage filter
- * that renders each.
+ * The effects of the effect screen, in the order of Constant.filterImages, the GPUImage filter
+ * that renders each, and how strongly each effect is applied.
  */
 public class GPUImageFilterTools {
 
@@ -27,6 +27,13 @@
         void onGpuImageFilterChosenListener(GPUImageFilter filter);
     }
 
+    private static final float RGB_RED = 1.2f;
+    private static final float RGB_GREEN = 0.9f;
+    private static final float RGB_BLUE = 0.9f;
+    private static final float BLACK_WHITE_CONTRAST = 2.5f;
+    private static final float BRIGHT_LEVEL = 0.25f;
+    private static final float SATURATION_LEVEL = 1.8f;
+
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
         switch (type) {
             case GRAY_SCALE:
@@ -34,16 +41,16 @@
             case INVERT:
                 return new GPUImageColorInvertFilter();
             case RGB:
-                return new GPUImageRGBFilter(1.2f, 0.9f, 0.9f);
+                return new GPUImageRGBFilter(RGB_RED, RGB_GREEN, RGB_BLUE);
             case SEPIA:
                 return new GPUImageSepiaFilter();
             case BLACK_WHITE:
                 GPUImageFilterGroup blackWhite = new GPUImageFilterGroup();
                 blackWhite.addFilter(new GPUImageGrayscaleFilter());
-                blackWhite.addFilter(new GPUImageContrastFilter(2.5f));
+                blackWhite.addFilter(new GPUImageContrastFilter(BLACK_WHITE_CONTRAST));
                 return blackWhite;
             case BRIGHT:
-                return new GPUImageBrightnessFilter(0.25f);
+                return new GPUImageBrightnessFilter(BRIGHT_LEVEL);
             case VINTAGE:
                 return new GPUImageColorMatrixFilter(1.0f, new float[]{
                         0.60f, 0.35f, 0.10f, 0.0f,
@@ -63,9 +70,47 @@
                         -0.10f, -0.10f, 1.20f, 0.0f,
                         0.0f, 0.0f, 0.0f, 1.0f});
             case SATURATION:
-                return new GPUImageSaturationFilter(1.8f);
+                return new GPUImageSaturationFilter(SATURATION_LEVEL);
             default:
                 throw new IllegalStateException("No filter of type " + type);
         }
     }
+
+    /**
+     * Sets how strongly a filter made by createFilterForType is applied, from 0 (the picture is
+     * left as it is) to 100 (the strength the effect screen uses by default); other values are
+     * clamped. Black and white keeps its gray scale and only fades its contrast. Returns false
+     * for effects that have no strength to change, such as gray scale and invert.
+     */
+    public static boolean adjustFilter(GPUImageFilter filter, int percentage) {
+        int p = Math.max(0, Math.min(100, percentage));
+        if (filter instanceof GPUImageFilterGroup) {
+            for (GPUImageFilter child : ((GPUImageFilterGroup) filter).getFilters()) {
+                if (adjustFilter(child, p)) {
+                    return true;
+                }
+            }
+            return false;
+        } else if (filter instanceof GPUImageRGBFilter) {
+            GPUImageRGBFilter rgb = (GPUImageRGBFilter) filter;
+            rgb.setRed(range(p, 1.0f, RGB_RED));
+            rgb.setGreen(range(p, 1.0f, RGB_GREEN));
+            rgb.setBlue(range(p, 1.0f, RGB_BLUE));
+        } else if (filter instanceof GPUImageColorMatrixFilter) {
+            ((GPUImageColorMatrixFilter) filter).setIntensity(range(p, 0.0f, 1.0f));
+        } else if (filter instanceof GPUImageContrastFilter) {
+            ((GPUImageContrastFilter) filter).setContrast(range(p, 1.0f, BLACK_WHITE_CONTRAST));
+        } else if (filter instanceof GPUImageBrightnessFilter) {
+            ((GPUImageBrightnessFilter) filter).setBrightness(range(p, 0.0f, BRIGHT_LEVEL));
+        } else if (filter instanceof GPUImageSaturationFilter) {
+            ((GPUImageSaturationFilter) filter).setSaturation(range(p, 1.0f, SATURATION_LEVEL));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static float range(int percentage, float start, float end) {
+        return start + (end - start) * percentage / 100f;
+    }
 }
